The register tests' photo helpers are fragile and leave litter behind. Picking a photo assumes the photo sheet is already the latest dialog. If it is not, or if the tap opens no picker, the test dies with a bare NullPointerException instead of a clear failure. There is no way to test a user who opens the album and backs out. Every generated photo also stays in the temp folder after the run. The dialog helpers should all wait the same way, the cancelled-album case should be testable, and test photos should be cleaned up after each test.

The base class carries the helpers every register-group test leans on: reading and dismissing the app's message dialog, confirming a wheel picker, feeding a photo back from the album, and generating photos of a known size. The first two helpers are careful. Each one waits with waitUntil until the latest dialog is showing and contains a specific view id, and only then touches it. The photo helper is not careful in that way, and the duplication between the two careful ones shows the rule was never pulled out.

Right now pickPhoto calls ShadowDialog.getLatestDialog() straight away and casts its lLayout_content to a ViewGroup. Suppose the sheet has not come up yet, or the latest dialog is still the wheel picker a test just confirmed. Then findViewById returns null, and items.getChildAt(1) throws a NullPointerException. If there is no dialog at all, the NPE comes one step earlier. Suppose the sheet is there but tapping its second item starts nothing. Then getNextStartedActivityForResult() returns null and the .intent dereference throws instead. None of these failures says what went wrong. The message dialog and the picker would simply have been waited for.

So I want one private helper that takes a view id, waits until the latest dialog is showing and holds that view, and returns the dialog. The id has to be a final parameter so the anonymous Callable can capture it. I keep the anonymous class because the file uses that style rather than lambdas. dialogMessage then becomes a call to that helper with R.id.custom_dlg_msg, followed by its existing read-and-click. confirmPicker becomes a single chained call with R.id.bottom_2wheel_dalog_ok and its settle(). Their behaviour is unchanged: same condition, same click, same settle, same returned text. That matters because a number of tests compare dialogMessage() against exact strings such as "该手机号已注册" or "提交成功！".

The photo side uses the same helper. Opening the album means waiting for a dialog with lLayout_content, tapping child 1 as today, and taking the next activity started for result. That result is a ShadowActivity.IntentForResult. I assert it is not null with a message naming the problem, so a sheet that starts nothing fails as "the photo sheet started no picker" instead of an NPE. I put this in a private helper because two protected helpers need it. ShadowActivity stays imported, since IntentForResult is nested in it.

The second gap is the cancel path. The screens open the album through the sheet and read the result in onActivityResult. A user who opens the album and presses back sends RESULT_CANCELED with no data. Nothing in the base class lets a test deliver that. The tests that do uploads, the merchant apply and company info ones, would probably want to check that a cancelled pick leaves the form as it was and does not crash on a null Intent. A new protected helper opens the album the same way and calls receiveResult with Activity.RESULT_CANCELED and null data, then settles. I pass null on purpose, because that is what the platform hands back on a cancel. If a screen dereferences the data without checking the result code, the test should catch it.

I considered letting pickPhoto take a result code so one method covers both cases. But every current call passes an activity and a file. A cancel has no file, so a separate method with no photo argument reads better at the call site and leaves pickPhoto's signature alone.

pickPhoto also gains an assertion that the photo exists as a file before it is handed over. A test that passes a path nobody wrote would otherwise fail somewhere inside the app's Luban compression or upload code, far from its cause. Every current caller passes the result of bigPhoto or smallPhoto, which always exist, so this adds a check and loosens nothing.

The third gap is litter. bigPhoto("store") writes store.png into java.io.tmpdir, and smallPhoto("letter") writes letter.png there. Today both stay after the run. bigPhoto's file is over 1 MB of random pixels, and every run of the merchant apply test rewrites it and leaves it in place. I keep the same names and folder so nothing a test relies on moves. Both methods now get their file through a small private helper that records it in a static list. An @After method deletes every recorded file and clears the list. The list has to be static because the photo methods are static and are called as such. Clearing it each time keeps one test's files from being deleted twice or leaking into the next test's list. I write new ArrayList<File>() without the diamond to match the file's older style.

Deleting after the test is safe only if nothing reads those files later. The screens probably copy or compress the picked file during the test itself, and each test settles before it ends, so by the time @After runs the files have served their purpose. logOut and the new cleanup do not depend on each other, so JUnit's order between the two @After methods does not matter.

smallPhoto's comment promises a file "under 1 MB, used as it is". bigPhoto already asserts the opposite bound for its file. I add the matching assertion to smallPhoto, length below 1024 * 1024. A 40 by 30 PNG is tiny, so this never trips today. It pins down the assumption the screens' "use it as it is" branch depends on. This sharpens a check rather than dropping one.

Two examples show the difference. A test confirms a picker and then calls pickPhoto(apply, bigPhoto("store")). Under the present lines, the latest dialog may still be the dismissed picker, lLayout_content is null there, and the test throws an NPE. Under the new lines, the helper keeps waiting until a showing dialog holds lLayout_content, then proceeds exactly as before. After the test, store.png no longer exists in the temp folder. In the second example the sheet's album item is wired to nothing. Today the test dies on .intent. With the change it fails with the picker message.

Imports grow by ArrayList, List and assertNotNull. Callers keep every signature they use: dialogMessage, confirmPicker, pickPhoto, bigPhoto, smallPhoto, smallPhoto's and bigPhoto's file names, and logOut, which one test calls directly. A test for the base itself should pin down three things. pickPhoto waits rather than failing when the sheet shows late. The cancel helper delivers RESULT_CANCELED with null data. Photo files are gone after the @After methods run.

@@ -20,11 +20,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,25 @@
     @After
     public void logOut() {
         DealerApplicationLike.getUserManager().setUserInfo(new UserInfo());
+    }
+
+    /** The photo files written by the running test, deleted after it. */
+    private static final List<File> photos = new ArrayList<File>();
+
+    /** Leaves no test photos behind in the temp folder. */
+    @After
+    public void deletePhotos() {
+        for (File photo : photos) {
+            photo.delete();
+        }
+        photos.clear();
+    }
+
+    /** A file for a test photo in the temp folder, deleted again after the test. */
+    private static File photoFile(String name) {
+        File file = new File(System.getProperty("java.io.tmpdir"), name + ".png");
+        photos.add(file);
+        return file;
     }
 
     /** The code the stand-in issued to the phone (as the user reads it in the SMS). */
@@ -54,16 +76,21 @@
         return login;
     }
 
-    /** Waits for the app's message dialog (CustomDialogs.showAlertDialog), returns its text and taps OK. */
-    protected static String dialogMessage() throws Exception {
+    /** Waits until the latest dialog is showing and holds the view with this id, and returns that dialog. */
+    private static Dialog waitForDialogWith(final int viewId) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.custom_dlg_msg) != null;
+                return d != null && d.isShowing() && d.findViewById(viewId) != null;
             }
         });
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the app's message dialog (CustomDialogs.showAlertDialog), returns its text and taps OK. */
+    protected static String dialogMessage() throws Exception {
+        Dialog d = waitForDialogWith(R.id.custom_dlg_msg);
         String text = ((TextView) d.findViewById(R.id.custom_dlg_msg)).getText().toString();
         d.findViewById(R.id.custom_dlg_btn_ok).performClick();
         settle();
@@ -72,28 +99,38 @@
 
     /** Waits for a wheel picker sheet (WheelActionSheet) and confirms what it shows. */
     protected static void confirmPicker() throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.bottom_2wheel_dalog_ok) != null;
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_2wheel_dalog_ok).performClick();
+        waitForDialogWith(R.id.bottom_2wheel_dalog_ok).findViewById(R.id.bottom_2wheel_dalog_ok).performClick();
         settle();
     }
 
     /**
-     * Picks this file from the album in the open photo sheet (ImageCaptureUtil.showImagePickDialog)
+     * Waits for the photo sheet (ImageCaptureUtil.showImagePickDialog), picks this file from the album
      * and hands it back to the activity (or its fragment) that asked.
      */
     protected static void pickPhoto(Activity activity, File photo) throws Exception {
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        assertTrue("no such photo: " + photo, photo.isFile());
+        Intent pick = openAlbum(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        settle();
+    }
+
+    /**
+     * Waits for the photo sheet, opens the album and backs out of it without choosing anything,
+     * as the user does by pressing back in the album.
+     */
+    protected static void cancelPhoto(Activity activity) throws Exception {
+        Intent pick = openAlbum(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the album item of the photo sheet once it shows, and returns the picker it started. */
+    private static Intent openAlbum(Activity activity) throws Exception {
+        ViewGroup items = (ViewGroup) waitForDialogWith(R.id.lLayout_content).findViewById(R.id.lLayout_content);
         items.getChildAt(1).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo sheet started no picker", started);
+        return started.intent;
     }
 
     /** A photo as a camera leaves it: a PNG over 1 MB, which the screens compress with Luban first. */
@@ -105,7 +142,7 @@
                 image.setRGB(x, y, random.nextInt(0x1000000));
             }
         }
-        File file = new File(System.getProperty("java.io.tmpdir"), name + ".png");
+        File file = photoFile(name);
         ImageIO.write(image, "png", file);
         assertTrue(file.length() > 1024 * 1024);
         return file;
@@ -113,8 +150,9 @@
 
     /** A small photo (under 1 MB), used as it is. */
     protected static File smallPhoto(String name) throws Exception {
-        File file = new File(System.getProperty("java.io.tmpdir"), name + ".png");
+        File file = photoFile(name);
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue(file.length() < 1024 * 1024);
         return file;
     }
 
